The collage screen shows and saves some photos lying on their side or upside down. Phones often store a portrait shot as landscape pixels and record the needed turn in the EXIF orientation, but the collage uses the stored pixels as they are. The stored width also counts when the narrowest photo is chosen, so the whole collage can get the wrong width. Every picked photo should appear the way its EXIF orientation says, mirrored orientations included, with its size judged in that position. Photos without an orientation should come out as they do today.

The collage is built from whatever `BitmapFactory.decodeFile` returns for each `realPath`. That function decodes the pixels in the order in which they are stored and does not apply the EXIF orientation. A phone camera held upright commonly writes landscape pixels plus an orientation tag that says to turn them by 90 degrees. Such a photo therefore reaches `join` lying on its side, and nothing in `join` corrects it.

The damage goes beyond the one photo. `join` takes the smallest `width` of all photos as the collage width and scales every height by it. For a sideways photo the bitmap's `width` is really the height of the picture, so both the common width and that photo's share of the total height are computed from swapped numbers. A turn applied only at drawing time, without changing the sizes, would squash the picture into a slot of the wrong shape.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, picked together with a plain 1000x800 one. Today the width is 1000 and the heights are 3000*1000/4000 = 750 and 800, so the result is 1000x1550 with the first photo on its side. Judged upright, the first photo is 3000x4000. The width is still 1000, but its height becomes 4000*1000/3000 = 1333, and the result is 1000x2133.

With two such 4000x3000 photos the width itself changes. The present code gives 4000x6000, while the upright sizes give 3000x8000. Both hold 24 million pixels, so in this case the correct layout needs no more memory for the result than the wrong one.

The obvious alternative is to rotate each bitmap right after decoding with `Bitmap.createBitmap` and a matrix, and leave `join` alone. I decide against it because the picks are decoded at full size, up to nine of them, and every turned photo would briefly need a second full-size copy. `join` already draws each photo through a `Canvas` that can do the turn in the same step. So I keep the stored bitmap, carry its orientation along in a small private `Photo` class, and let the canvas do the work.

`Photo` exposes `width` and `height` as they are after the turn, which means that the `minOf` and `map` expressions in `join` keep their form and simply receive the right numbers. It also holds `degrees`, `mirrored` and `sideways` for drawing. The arithmetic in the existing comment about 1000x800 and 500x600 remains correct, but the comment should say that these are upright sizes.

EXIF defines eight orientations, and four of them include a mirror image. I treat each one as an optional horizontal mirroring followed by a clockwise turn. A vertical flip is then a mirroring plus 180 degrees, `ORIENTATION_TRANSPOSE` is a mirroring plus 270, and `ORIENTATION_TRANSVERSE` is a mirroring plus 90. Canvas operations act on the drawn content in reverse order of the calls, so `rotate` has to be called before `scale(-1f, 1f)`. Swapping those two calls would exchange the results for transpose and transverse.

For drawing, I move the canvas origin to the middle of the photo's slot, turn and mirror there, and then draw into a `Rect` of the size that the photo has before the turn. For a sideways photo that rectangle has the slot's width and height exchanged. In the first example the slot is 1000x1333 and the rectangle is 1333x1000, which covers the slot exactly once it is turned by 90 degrees. `save` and `restore` around each photo keep one turn from leaking into the next. With no turn and no mirroring, the two translations add up to an offset of `top`, so the photo lands in the same rectangle as now.

The tag is read with `android.media.ExifInterface`, which belongs to the platform and needs no new dependency. Its constructor can throw `IOException`. A missing or unreadable tag should not cost the user the collage, so I fall back to `ORIENTATION_NORMAL` in that case, and the photo is used as stored, just as it is today. Values outside the known set, including undefined, also end in the branch with 0 degrees and no mirroring.

The pick order still decides the order from top to bottom, and each source bitmap is still recycled right after it is drawn. `HomeFragment` and `HomeFragmentNew` start this activity with a plain `Intent`, so nothing changes for them. The class comment should mention that photos are joined upright, since that is now part of what the screen promises.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the size of the result and which colour ends up in each corner. The asymmetric cases 5 and 7 matter most, because a wrong order of mirroring and turning shows up only there. A photo without a tag should be compared with the present output. HEIC pictures also deserve a check on a real device, since decoder and tag reader have to agree there on whether the turn has already been applied.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evletor.common.Config
@@ -24,11 +25,13 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.zenrolin.mycommon.UserManager
+import java.io.IOException
 
 /**
- * One-tap collage (一键拼图): the user picks 2 to 9 photos, they are joined top to bottom at the
- * width of the narrowest one into one picture, and "保存" puts it in the gallery as JPEG for a
- * logged-in VIP (others get the login/VIP broadcast).
+ * One-tap collage (一键拼图): the user picks 2 to 9 photos, they are turned upright as their EXIF
+ * orientation says and joined top to bottom at the width of the narrowest one into one picture,
+ * and "保存" puts it in the gallery as JPEG for a logged-in VIP (others get the login/VIP
+ * broadcast).
  */
 class MeijPintuActivity : MeijBaseHeadActivity() {
     private lateinit var binding: MeijActivityPintuBinding
@@ -67,16 +70,52 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Picked files are decoded at full size in pick order, and that order becomes
                     // their top-to-bottom order.
-                    join(result.map { BitmapFactory.decodeFile(it.realPath) })
+                    join(result.map { readPhoto(it.realPath) })
                 }
 
                 override fun onCancel() {}
             })
     }
 
-    private fun join(photos: List<Bitmap>) {
-        // Photos of 1000x800 and 500x600 give width 500 and heights 800*500/1000 = 400 and 600, so
-        // the result is 500x1000; integer division rounds each height down.
+    // decodeFile returns the pixels as stored and ignores the EXIF orientation, so that is read
+    // separately.
+    private fun readPhoto(path: String): Photo {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A photo whose tag cannot be read is used as stored, like one without a tag.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Photo(BitmapFactory.decodeFile(path), orientation)
+    }
+
+    /**
+     * A photo as stored, with what makes it upright: a horizontal mirroring if mirrored, then a
+     * clockwise turn by degrees. width and height are the upright ones.
+     */
+    private class Photo(val bitmap: Bitmap, orientation: Int) {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        val sideways = degrees == 90 || degrees == 270
+        val width = if (sideways) bitmap.height else bitmap.width
+        val height = if (sideways) bitmap.width else bitmap.height
+    }
+
+    private fun join(photos: List<Photo>) {
+        // Photos of 1000x800 and 500x600 (upright sizes) give width 500 and heights
+        // 800*500/1000 = 400 and 600, so the result is 500x1000; integer division rounds each
+        // height down.
         val width = photos.minOf { it.width }
         val heights = photos.map { it.height * width / it.width }
         val bitmap = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
@@ -85,11 +124,21 @@
         canvas.drawColor(Color.WHITE)
         var top = 0
         photos.forEachIndexed { i, photo ->
-            canvas.drawBitmap(photo, null, Rect(0, top, width, top + heights[i]), null)
+            // The canvas is turned about the middle of the photo's slot, so a sideways photo is
+            // drawn with the slot's width and height exchanged.
+            val drawWidth = if (photo.sideways) heights[i] else width
+            val drawHeight = if (photo.sideways) width else heights[i]
+            canvas.save()
+            canvas.translate(width / 2f, top + heights[i] / 2f)
+            canvas.rotate(photo.degrees.toFloat())
+            if (photo.mirrored) canvas.scale(-1f, 1f)
+            canvas.translate(-drawWidth / 2f, -drawHeight / 2f)
+            canvas.drawBitmap(photo.bitmap, null, Rect(0, 0, drawWidth, drawHeight), null)
+            canvas.restore()
             top += heights[i]
             // Each source is recycled once it is drawn, so the decoded list is of no use after
             // join.
-            photo.recycle()
+            photo.bitmap.recycle()
         }
         joined = bitmap
         binding.ivResult.setImageBitmap(bitmap)
